The key tab tests read server rows without checking that the tap under test wrote them. After opening a door, the test reads this user's first open-log row, which may be an older row. After a single-door share, it reads the newest door-password row without checking that the share added it, so a share that reused an existing password would still pass.

Each server-side check should pin down the rows the tap itself produces: exactly one new open log, exactly one new password for the single-door share, and no password for the two-door chooser path.

The key tab tests talk to a fake backend through `server`, and two places use its tables to check what a tap did on the server side. The first test opens the second door of community 2001 and then asks `server.rows("openLogs", ...)` for every log row whose `userId` is 100001. It asserts that `opened.get(0)` names device YK13200102. The second test chooses community 2002, taps share, and then reads the last element of `server.table("doorPasswords")` and compares its `hardEquId` and `password` with the result screen's extras. The first test also taps share on the two-door community, but it only checks the intent that comes back and never looks at the password table.

The open-log check reads the wrong row. `get(0)` is the oldest open-log row of the user, not the one the tap wrote. The fake backend very probably starts from fixture data. If that data already holds an open log for user 100001, the assertion reads that row. The test then fails because of unrelated fixtures, or passes without the tap writing anything, depending on which device the old row names. The comment even calls it "this user's first log row", which only equals "the row this open made" when the table starts empty for that user. Nothing in the test guarantees that.

The password check has a quieter version of the same weakness. The comment says "the newest doorPasswords row is the one this share made". The test never checks that the share made a row at all. Suppose the app, or the server endpoint it calls, handed back an existing password for YK13200201 instead of creating one. The newest row would then be a seeded row, its password would match the extra, and the test would pass. The header describes the single-door case as one that "asks the server for a password". The chooser case, by contrast, only opens a screen. The test pins down neither half of that contrast on the server side.

I want each server-side assertion to be relative to the state just before the tap. I take the count before the tap, require exactly one more row after it, and read the row at the old count. For the chooser path I require the password count to be unchanged. This checks that the tap wrote something, that it wrote only one thing, and that the row I inspect is that thing. None of it depends on how many rows the fixtures happen to contain.

Worked through for the open log: suppose the fixtures hold one earlier log for 100001, naming some other device. Today `opened` has two entries after the tap, and `opened.get(0)` is the fixture row, so the device assertion compares against the wrong row. With the new lines, `logged` is 1 before the tap. After the toast, `opened.size()` must be 2, and `opened.get(1)` is the row the tap produced, which must name YK13200102. If the fixtures hold no such row, `logged` is 0 and the check reduces to today's `get(0)`, with the added guarantee that there is exactly one row.

For the password table: suppose it holds three rows before the single-door share. Today the test reads the last row after the share whether or not a fourth row appeared. With the new lines, `made` is 3, the size must become 4, and index 3 is read. A share that created nothing now fails on the size, and a share that created two rows fails too. For the two-door case the count captured before the tap must equal the count after `next()` returns the `DeviceChooseAct` intent.

Indexing by the old count instead of taking the last element relies on both `server.rows` and `server.table` keeping insertion order. That is probably so, since the existing code already treats the last `doorPasswords` element as the newest. Once the size is asserted to be exactly one more, the row at the old count and the last row are the same element. I use the old count because it states the intent directly.

The open-log query appears twice now, once before the tap and once after it. I put it in a small private helper, `openLogsOf`, that takes the user id and returns the same `List<JsonObject>` that `server.rows` returns today. That keeps the filter identical at both points, so the before and after counts cannot drift apart through a typo in one lambda. It also keeps the assertions readable. The helper is private and used only here, so nothing else depends on its name. It calls `server.rows` exactly as the file already does, and `List` and `JsonObject` are already imported, so no new import is needed.

I do not write a similar helper for the password table. There the count is just `server.table("doorPasswords").size()`, which the file already calls in this form, and a wrapper would add nothing.

Timing needs care. In the first test the count is taken after the door row is chosen and before `iv_door` is clicked. The after-read happens once the "开门成功" toast appears, which is the point where the present code already reads the table, so I rely on the same ordering it does. In the second test `made` is captured after the key-cache wait and before the share click. The after-read follows the polled `next()`, which only returns once the app has the server's answer, so the row should exist by then.

For the chooser path the comparison happens right after `next()`. The test already reads this tap's chooser with a direct `next()`, unlike the single-door path where next is polled. A stray request made by mistake could land slightly later and slip past. The check still catches a synchronous creation, and it documents the intended behaviour.

I considered checking the open-log count with `idleUntil` rather than the toast. The toast is the user-visible signal the test is about, and the present code treats it as the point where the server has answered, so I keep it as the gate. The row-count assertion then runs after it. I also considered dropping the `get(0)` style entirely in favour of searching the list for a YK13200102 row. That would still pass when the row comes from the fixtures, so it does not fix the weakness.

Comments have to follow. The open-log comment now speaks of exactly one new row naming the chosen door's device. The password comment speaks of the single row this share made instead of "the newest row". The chooser path gets a short comment saying no password is made before a door is picked. The file header's sentence about sharing gains the same distinction, so it stays true of what the tests assert.

No existing assertion is loosened or removed. The device id, the password match, the `hardEquId` of the serialized `HardInfoFamilyQueryVo`, and the chooser's `type` and `communityId` extras are all still checked. `openKeyTab`, the third test and every intent target stay exactly as they are. The only behavioural difference is that the tests now fail when a tap writes no row, writes more than one, or, on the chooser path, writes a password it should not.

@@ -4,7 +4,9 @@
  * communities under "m". It then switches tab and waits for the first door's label. It also
  * consumes the storage-permission request, so later reads of the started queue see only the tab's
  * own screens. Sharing depends on KeyCache holding the community's doors: with two doors the tap
- * opens a chooser, and with one it asks the server for a password.
+ * opens a chooser without making a password, and with one it asks the server for a password.
+ * Server rows are checked against their count before each tap, so rows the server already holds
+ * are never mistaken for the ones a tap wrote.
  */
 package com.selvanor.youkuang.home;
 
@@ -55,6 +57,11 @@
         return a;
     }
 
+    /** The open-door log rows the server holds for the given user, in the order they were written. */
+    private List<JsonObject> openLogsOf(String userId) {
+        return server.rows("openLogs", o -> userId.equals(o.get("userId").getAsString()));
+    }
+
     @Test
     public void doorsOfMyCommunityOpenAndShareThroughTheChoice() {
         MainFragmentActivity a = openKeyTab();
@@ -67,21 +74,27 @@
         clickItem(doors, 1);
         assertEquals("当前：地库门禁", text(a, R.id.tv_door_name));
         assertFalse(shown(a, R.id.iv_finger));
+        // The server may already hold open logs of this user, so only the row this tap writes is read.
+        int logged = openLogsOf("100001").size();
         click(a, R.id.iv_door);
         idleUntil(() -> "开门成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The open is checked on the server side too: this user's first log row names the chosen
-        // door's device.
-        List<JsonObject> opened = server.rows("openLogs", o -> "100001".equals(o.get("userId").getAsString()));
-        assertEquals("YK13200102", opened.get(0).get("hardEquId").getAsString());
+        // The open is checked on the server side too: exactly one log row is written for this user,
+        // and it names the chosen door's device.
+        List<JsonObject> opened = openLogsOf("100001");
+        assertEquals(logged + 1, opened.size());
+        assertEquals("YK13200102", opened.get(logged).get("hardEquId").getAsString());
 
         // Waits until both doors are in the key cache for community 2001, so the share tap takes
         // the chooser path with type 10.
         idleUntil(() -> new KeyCache().getPublicLock("100001", "2001").size() == 2);
+        int passwords = server.table("doorPasswords").size();
         click(a, R.id.tv_device_share);
         Intent choose = next();
         assertEquals("DeviceChooseAct", target(choose));
         assertEquals(10, choose.getIntExtra("type", 0));
         assertEquals("2001", choose.getStringExtra("communityId"));
+        // The chooser only lists the doors: no password is made before one is picked.
+        assertEquals(passwords, server.table("doorPasswords").size());
     }
 
     @Test
@@ -99,13 +112,15 @@
         // With one cached door, the share tap creates a password on the server and starts the
         // result screen after that answer, so next is polled.
         idleUntil(() -> new KeyCache().getPublicLock("100001", "2002").size() == 1);
+        int made = server.table("doorPasswords").size();
         click(a, R.id.tv_device_share);
         Intent[] share = new Intent[1];
         idleUntil(() -> (share[0] = next()) != null);
         assertEquals("DevicePwdShareResultAct", target(share[0]));
-        // The newest doorPasswords row is the one this share made, so its password must match the
-        // extra.
-        JsonObject password = server.table("doorPasswords").get(server.table("doorPasswords").size() - 1).getAsJsonObject();
+        // The share makes exactly one doorPasswords row, and that row's password must match the
+        // extra; a password the server already held does not count.
+        assertEquals(made + 1, server.table("doorPasswords").size());
+        JsonObject password = server.table("doorPasswords").get(made).getAsJsonObject();
         assertEquals("YK13200201", password.get("hardEquId").getAsString());
         assertEquals(password.get("password").getAsString(), share[0].getStringExtra("password"));
         assertEquals("YK13200201", ((HardAuthKey.HardInfoFamilyQueryVo) share[0].getSerializableExtra("data")).getHardEquiId());
